The sign-in routine in the student sign-in fragment is harder to follow than its job warrants. It trims the username with a hand-written index loop, fetches the same binding again before every step, and tracks validation in a mutable flag that is set in several branches and needs a comment to explain why it stays correct. Please simplify it so that the reading and checking of the two fields is plain at a glance. Behaviour must stay exactly as it is: same trimming rule, same untrimmed password, same error under each blank field, same release of the submission guard.

The routine does three small things: it reads a username and a password, marks whichever is blank, and either releases the guard or goes on to submit. The present code buries that under bookkeeping. The longest part of it is a while loop with two indices and a startFound flag, followed by a CommonHelpers.substring call that takes the end index, the number 1, the start index and the string, in that order. A reader has to work through all of it to learn that the username is trimmed.

The loop's rule is that a character counts as blank when its code is at most 32, tested from the front and then from the back. That is precisely what String.trim does, so the standard method can replace the loop without altering which characters go. I prefer trim to strip, because strip follows the Unicode definition of whitespace and would treat some inputs differently. Moving the loop into a private helper would only relocate the complexity, since the platform already has the operation.

Take the input "  ab ", of length 5. Today startIndex moves from 0 to 2 and stops at 'a', endIndex moves from 4 to 3 and stops at 'b', and the substring call yields "ab". With trim the result is also "ab". For three spaces the loop ends with startIndex 3 and endIndex 2, which the helper probably turns into an empty string, given the 1 it is handed to add to the end index; trim returns the empty string directly. A no-break space has code 160, so neither version removes it. The password is still passed on as typed, and the comment saying so stays.

The second source of noise is that currentBinding is assigned from this.binding again before the password is read, before the username check and before the password check. Everything between those reads is synchronous: fetching text, testing for blankness, setting an error. I see nothing there that would replace or clear the field, and view code like this runs on the main thread, so the first read can serve the whole routine. The null checks on the local stay, because a null binding still has to be tolerated. In that case String.valueOf yields the text "null" for both fields, as it does now, and I leave that alone because this is a simplification only.

The third is hasError. It is declared without a value, set to true or false by the username branches, and possibly set to true again by the password branch. A comment then explains that the password branch never resets it. All the flag holds is whether either field was blank, and usernameBlank and passwordBlank already say that. Testing the two together at the decision point makes the rule visible and leaves the comment with nothing to explain. Once the assignments go, the username's else branch contains only a null check, so it can take the same else-if shape the password branch has.

Both blank tests must still be evaluated before the decision, since the user should see an error on each blank field in one go. They are, because each is stored in its own local ahead of the final condition. With username "   " and password "pw", hasError is true today and stays true through the password branch, so the guard is released; afterwards usernameBlank is true and passwordBlank false, and the condition is again true. With "ab" and an empty password, only the password wrapper gets an error and the guard is released in both versions.

Outside the routine only the CommonHelpers import is affected, as the trimming was what needed it. The click listener calls trySignIn with no arguments and another listener sets isSubmitting back to false; neither the signature nor the field changes, so both carry on as before.

A test should pin down the four combinations of blank and filled fields, checking which wrapper carries an error and whether isSubmitting is false afterwards. It should also confirm that "  ab " is submitted as "ab" while a password with surrounding spaces goes through intact, and that an error from an earlier attempt clears once its field has content.

@@ -46,7 +46,6 @@
 import com.bravelio.sprk.databinding.FragmentStudentSigninBinding;
 import unnamed.SignInKeyListener;
 import unnamed.SprkSessionViewModel;
-import unnamed.CommonHelpers;
 import unnamed.StudentSigninClickListener;
 import unnamed.StudentSigninListener;
 import unnamed.StudentSigninTask;
@@ -91,72 +90,32 @@
          this.isSubmitting = true;
          FragmentStudentSigninBinding currentBinding = this.binding;
          String usernameStr = String.valueOf(currentBinding != null ? currentBinding.studentSigninUsername.getText() : null);
-         // Trim characters up to and including the space from both ends
-         int startIndex = 0;
-         // Trims the username by hand. The loop first moves startIndex past leading characters
-         // whose code is at most 32 (space and control characters), then moves endIndex back past
-         // trailing ones. It stops at the first non-blank character from each side, or when the
-         // indices cross.
-         int endIndex = usernameStr.length() - 1;
-         boolean startFound = false;
-
-         // Worked example: for "  ab " (length 5) startIndex moves 0 to 2 and stops at 'a', then
-         // endIndex moves 4 to 3 and stops at 'b'. An all-blank input such as "   " ends with
-         // startIndex 3 past endIndex 2.
-         while(startIndex <= endIndex) {
-            int index = !startFound ? startIndex : endIndex;
-            boolean match = Intrinsics.compare(usernameStr.charAt(index), 32) <= 0;
-            if (!startFound) {
-               if (!match) {
-                  startFound = true;
-               } else {
-                  ++startIndex;
-               }
-            } else {
-               if (!match) {
-                  break;
-               }
-
-               --endIndex;
-            }
-         }
-
-         String username = CommonHelpers.substring(endIndex, 1, startIndex, usernameStr);
-         currentBinding = this.binding;
+         // Drops leading and trailing characters whose code is at most 32 (space and controls).
+         String username = usernameStr.trim();
          // The password is not trimmed, so leading and trailing spaces are sent as typed.
          String password = String.valueOf(currentBinding != null ? currentBinding.studentSigninPassword.getText() : null);
          boolean usernameBlank = CharSequenceSearchKt.isBlankText(username);
-         currentBinding = this.binding;
          // Both fields are checked before deciding, so the user sees an error on each blank field
          // at once rather than only the first.
-         boolean hasError;
          if (usernameBlank) {
             if (currentBinding != null) {
                currentBinding.studentSigninUsernameWrapper.setError(this.getString(R.string.please_enter_a_user_name));
             }
-            hasError = true;
-         } else {
-            if (currentBinding != null) {
-               // Clears an error left from an earlier attempt once the field has content.
-               currentBinding.studentSigninUsernameWrapper.setError((CharSequence)null);
-            }
-            hasError = false;
-         }
-
-         // The password branch can set hasError but never resets it, so a username error from
-         // above still blocks submission.
+         } else if (currentBinding != null) {
+            // Clears an error left from an earlier attempt once the field has content.
+            currentBinding.studentSigninUsernameWrapper.setError((CharSequence)null);
+         }
+
          boolean passwordBlank = CharSequenceSearchKt.isBlankText(password);
-         currentBinding = this.binding;
          if (passwordBlank) {
             if (currentBinding != null) {
                currentBinding.studentSigninPasswordWrapper.setError(this.getString(R.string.please_enter_a_password));
             }
-            hasError = true;
          } else if (currentBinding != null) {
             currentBinding.studentSigninPasswordWrapper.setError((CharSequence)null);
          }
 
-         if (hasError) {
+         if (usernameBlank || passwordBlank) {
             // Release the guard so the user can correct the fields and try again.
             this.isSubmitting = false;
          } else {
